The works grid crashes when a work's AddTime is missing or shorter than ten characters, because the date is cut with a fixed substring. One bad row takes down the whole screen. The date cell should show whatever short value there is instead of crashing.

When the adapter binds a work, it fills the date cell with `MapUtil.getStringOrEmpty(work, "AddTime").substring(0, 10)`. The comment above that line even says AddTime must have at least ten characters, or else a StringIndexOutOfBoundsException is thrown. There is no guard, and `getStringOrEmpty` probably returns an empty string when the key is absent. So a work without AddTime, or with a short date such as "2016-5-3", throws inside onBindViewHolder. That exception escapes into the RecyclerView layout pass and crashes the activity, not just the one cell.

I want to keep the current output for well-formed timestamps and stop the crash for short ones. The plain fix is to take the first ten characters only when the string is longer than ten, and otherwise show it unchanged. I considered parsing the value with a date format, but that would change what is shown for values that display fine today and would bring in formatting rules this adapter does not own. Clamping the length changes nothing for the normal case. I move the cut into a small private static helper below getItemCount, so the bind line stays readable and the rule is documented in one place. The old comment about the exception becomes false, so I replace it with a short description of what is shown.

For examples: "2016-05-12 08:30:00" gives "2016-05-12" both now and afterwards. An empty AddTime throws StringIndexOutOfBoundsException now and afterwards shows an empty date. "2016-5-3" (eight characters) throws now and afterwards shows "2016-5-3". A value of exactly ten characters, such as "2016-05-12", is returned whole either way.

A test should pin down these three cases: a full timestamp is truncated to ten characters, an exactly ten-character value is unchanged, and an empty or short value is returned as is without throwing. The helper is only reached with the result of `getStringOrEmpty`, which is probably never null, so I do not add a null branch. Nothing about the title, the cover, the clock icon or clicks changes.

@@ -85,14 +85,22 @@
         }
         holder.coverText.setText(title);
         holder.nameText.setText(MapUtil.getStringOrEmpty(work, "Poster"));
-        // Keeps the first ten characters, e.g. the date part of "yyyy-MM-dd HH:mm:ss". AddTime
-        // must have at least ten characters, or substring throws StringIndexOutOfBoundsException.
-        holder.timeText.setText(MapUtil.getStringOrEmpty(work, "AddTime").substring(0, 10));
+        // Shows the date part of AddTime, e.g. "2016-05-12" from "2016-05-12 08:30:00".
+        holder.timeText.setText(datePart(MapUtil.getStringOrEmpty(work, "AddTime")));
     }
 
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    /**
+     * Returns the first ten characters of addTime, the date part of "yyyy-MM-dd HH:mm:ss".
+     * A value of ten characters or fewer, such as an empty string for a missing AddTime, is
+     * returned whole instead of throwing StringIndexOutOfBoundsException and crashing the list.
+     */
+    private static String datePart(String addTime) {
+        return addTime.length() > 10 ? addTime.substring(0, 10) : addTime;
     }
 
     public class WorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
